Starting a phone one-click login again while an earlier attempt is still running breaks the new attempt. The earlier attempt's 10 second timeout is never cancelled, so it can end the new attempt with an error before the new attempt's own window has passed. A late gateway response from the earlier attempt can also replace the stored message id, register the receiver a second time, report results against the new start time, or open a token dialog for a login the caller has already abandoned. Only the most recent attempt should be able to finish, time out or report.

Each call to setListener runs startOneClickLogin, and the javadoc on setListener already says that every call starts a new attempt. Nothing tells one attempt apart from the next, though. The msgId, startTime and timeout message are shared fields of the strategy, and so is the one broadcastReceiver. The gateway callbacks are anonymous classes that act on whatever those fields hold when the callbacks run.

The clearest failure is the timeout. registerReceiver calls handler.sendEmptyMessageDelayed(MSG_ID_ONE_CLICK_TIMEOUT, 10 * 1000L), and nothing removes that message when a new attempt starts. Take attempt one starting at second 0 and getting its URL list at second 1, so its timeout is due at second 11. Attempt two starts at second 5 and gets its URL list at second 6, so its timeout is due at second 16. At second 11 the first message reaches dispatchMessage. It unregisters the receiver and calls notifyError, which sends code 0 to the listener. Attempt two is then dead, and a token-list broadcast arriving at second 12 is never received. The caller sees an error after six seconds instead of eleven.

The gateway URL callback has a matching problem. If attempt one's GatewayUrlRequest answers after attempt two has begun, handleGwUrlResult overwrites msgId with attempt one's id. It registers the same receiver again and arms another timeout. When attempt two's broadcast then arrives, its id does not equal the stored msgId, so the receiver reports -8 and fails the attempt that is actually current. The GatewayLoginRequest callback is just as unguarded. A stale success calls reportOneClickResult(1), which measures elapsed time from the newer startTime, and then shows a TokenResultDialog with the current listener for a login nobody is waiting on.

The fix I want follows what the file already does. Every attempt gets a number from a counter field that is bumped at the top of startOneClickLogin. Each asynchronous piece created by that attempt carries the number, and it stops without effect if a newer attempt has started since. The file already relies on one identity check, the msgId comparison in the receiver. But msgId only exists after the first gateway round trip and is stored in a shared field, so it cannot protect that round trip or the timer. A number handed out synchronously when the attempt starts covers both.

Starting an attempt also clears what the previous one left behind. It calls handler.removeMessages(MSG_ID_ONE_CLICK_TIMEOUT), unregisters the receiver if it is registered, and sets msgId back to null. Removing the message alone would be almost enough for the timer. However, setListener and the gateway callbacks probably do not all run on the main looper that dispatches the timeout. So the timeout is also tagged with the attempt number in arg1 through handler.obtainMessage(what, arg1, 0) and sendMessageDelayed. dispatchMessage ignores a message whose arg1 differs from the current attempt. That keeps things correct even if an old message is already being dispatched while the new attempt starts.

Unregistering at the start of an attempt raises one question. BroadcastManager is not part of this file, and I cannot rely on it tolerating an unregister for a receiver that was never registered. Android's own Context.unregisterReceiver throws in that case. So I track registration in a flag. The flag is set just before registering, so a broadcast that arrives immediately still finds it true. It is cleared at every place the receiver detaches: the timeout path, the receiver itself, the catch block in handleGwUrlResult, and the teardown at the start of an attempt. A small helper does the guarded unregister with the application context, which is what the timeout path and the catch block already use. The receiver keeps unregistering itself through the context it is given, as it does now, and only clears the flag as well. The old null check on broadcastReceiver stays inside the helper.

The attempt counter and the flag are written from whatever thread calls setListener and read from dispatcher callbacks and the main looper, so both are volatile. The increment is a read-modify-write on a volatile field and so is not atomic. Two setListener calls racing on separate threads are not a pattern this strategy supports in the first place, and the field only needs every thread to see the latest value.

For the callbacks, startOneClickLogin captures the new number in a final local. The GatewayUrlRequest callback returns at once when that local no longer equals attemptId, before it logs or touches the response. A current response goes on to handleGwUrlResult with the number, which passes it to registerReceiver so the timeout is tagged. The receiver reads the current number when a broadcast arrives and hands it to handleTokenListResult. That method captures it for the GatewayLoginRequest callback, which drops a stale response before it reports or shows a dialog.

Under the new lines, the second-11 scenario goes as follows. Attempt two's start at second 5 removes attempt one's pending timeout and detaches the receiver. If the first timeout was already queued for dispatch, its arg1 is 1 while attemptId is 2, so it returns. The only live timeout is attempt two's, due at second 16, and a broadcast at second 12 is handled normally. In the late-URL scenario, attempt one's response arrives with attempt equal to 1 and attemptId equal to 2, so it is dropped. msgId keeps attempt two's value, the receiver is not registered twice, and attempt two's broadcast matches.

A superseded attempt ends silently. It does not call notifyError, because its caller has already replaced the listener by calling setListener again. An error at that point would reach the new caller about a login it never asked for. A single attempt with no overlap behaves exactly as it does today. It has the same ten second window, the same status codes -6, -7, -8 and 1, the same report events and the same dialog, because every guard passes when the numbers are equal.

One path stays as it is on purpose. A token-list broadcast whose id does not match the stored msgId still reports -8 and ends the current attempt, as the receiver's javadoc and reportOneClickResult's javadoc describe. An attempt that has been superseded never gets as far as sending its game event under the new lines, unless it already sent it before the new attempt began. Changing what a mismatch means would alter the reported statistics, and that is a separate decision.

Some comments need mending. The comment in startOneClickLogin says startTime must be set first, which is no longer literally true, so it now says startTime must be set before the request is reported. The handler's javadoc gains a sentence saying a timeout from an earlier attempt is ignored. The comment in registerReceiver notes that the message carries the attempt number. The setListener javadoc now says that starting a new attempt abandons any attempt still in progress, without reporting an error for it.

A test should start an attempt, let the URL request answer, and start a second attempt before the first timeout is due. It should then check that no error reaches the listener at the first deadline and that exactly one does at the second. Another case should deliver the first attempt's URL response after the second attempt has started. It should assert that msgId still holds the second attempt's id and that the second attempt's broadcast passes the id check. A third should deliver a stale gateway login response and confirm that no result event is reported and no dialog is created.

@@ -33,7 +33,8 @@
 	public PhoneLoginStrategy.ErrorCallback listener;
 	/**
 	 * The timeout is the only message handled here. It unregisters the receiver before notifying
-	 * the error, so the receiver is detached before the listener hears of the failure.
+	 * the error, so the receiver is detached before the listener hears of the failure. A timeout
+	 * whose arg1 belongs to an earlier attempt is ignored, so it cannot end the current attempt.
 	 */
 	public Handler handler = new Handler(Looper.getMainLooper()) {
 
@@ -41,9 +42,10 @@
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
 			if(msg.what == MSG_ID_ONE_CLICK_TIMEOUT) {
-				if(broadcastReceiver != null) {
-					BroadcastManager.getInstance(AppContextHolder.getInstance().getApplicationContext()).unregisterReceiver(broadcastReceiver);
-				}
+				if(msg.arg1 != attemptId) {
+					return;
+				}
+				unregisterReceiverIfNeeded();
 				notifyError();
 			}
 		}
@@ -58,33 +60,50 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Logger.i("YSDK.CGPhoneOauthLoginStrategy", "onReceive");
+			final int attempt = attemptId;
 			CGPhoneOauthGetGwTokenListResult result = CGPhoneOauthGetGwTokenListResult.generateFromIntent(intent);
 			String resultMsgId = result.getMsgId();
 			if (TextUtils.isEmpty(msgId) || TextUtils.isEmpty(resultMsgId) || !msgId.equals(resultMsgId)) {
 				reportOneClickResult(-8);
 				notifyError();
 			}else {
-				handleTokenListResult(result);
+				handleTokenListResult(result, attempt);
 			}
 
 			if(handler != null) {
 				handler.removeMessages(MSG_ID_ONE_CLICK_TIMEOUT);
 			}
+			receiverRegistered = false;
 			BroadcastManager.getInstance(context).unregisterReceiver(this);
 		}
 	};
 	public String msgId;
 	public long startTime;
+	/**
+	 * Incremented by every call to startOneClickLogin. Callbacks and the timeout message carry the
+	 * value of the attempt that created them and do nothing once a newer attempt has started.
+	 */
+	private volatile int attemptId;
+	private volatile boolean receiverRegistered;
 
 
 	private void startOneClickLogin() {
-		// startTime must be set first because reportOneClickResult measures elapsed seconds from
-		// it.
+		// A new attempt supersedes any earlier one: its pending timeout and receiver are torn down
+		// and its msgId is forgotten before anything of the new attempt is registered.
+		final int attempt = ++attemptId;
+		handler.removeMessages(MSG_ID_ONE_CLICK_TIMEOUT);
+		unregisterReceiverIfNeeded();
+		msgId = null;
+		// startTime must be set before the request is reported because reportOneClickResult
+		// measures elapsed seconds from it.
 		startTime = System.currentTimeMillis();
 		reportOneClickRequest();
 		GatewayUrlRequest request = new GatewayUrlRequest(new ResponseCallback<GatewayUrlResult>() {
 			@Override
 			public void onResponse(GatewayUrlResult response) {
+				if(attempt != attemptId) {
+					return;
+				}
 				Logger.i("YSDK.Phone", "getGwUrlResult= " + response.toString());
 				if(response.ret != 0) {
 					notifyError();
@@ -94,7 +113,7 @@
 					if(response == null || response.getUrlList() == null || response.getUrlList().size() == 0 || TextUtils.isEmpty(response.getMsgId())) {
 						notifyError();
 					}else {
-						handleGwUrlResult(response);
+						handleGwUrlResult(response, attempt);
 					}
 				}
 			}
@@ -131,20 +150,20 @@
 	 * they are in place for a broadcast that arrives quickly. If sending throws, including link
 	 * errors from native code, the timeout and receiver are torn down and the error is reported.
 	 */
-	private void handleGwUrlResult(GatewayUrlResult response) {
+	private void handleGwUrlResult(GatewayUrlResult response, int attempt) {
 		msgId = response.getMsgId();
-		registerReceiver();
+		registerReceiver(attempt);
 		GwUrlGameEvent gameEvent = new GwUrlGameEvent(response.getUrlList(), response.getMsgId());
 		try {
 			CgSdk.getInstance().sendGameEvent(gameEvent.getEventData());
 		} catch (UnsatisfiedLinkError | NoSuchMethodError | Exception e) {
 			handler.removeMessages(MSG_ID_ONE_CLICK_TIMEOUT);
-			BroadcastManager.getInstance(AppContextHolder.getInstance().getApplicationContext()).unregisterReceiver(broadcastReceiver);
+			unregisterReceiverIfNeeded();
 			notifyError();
 		}
 	}
 
-	private void handleTokenListResult(CGPhoneOauthGetGwTokenListResult result) {
+	private void handleTokenListResult(CGPhoneOauthGetGwTokenListResult result, final int attempt) {
 		Logger.i("YSDK.Phone", "handleCGPhoneOauthGetGwTokenListResult= " + result.toString());
 		if (!result.isSupported()) {
 			reportOneClickResult(-6);
@@ -153,6 +172,10 @@
 			GatewayLoginRequest request = new GatewayLoginRequest(result.getTokenList(), result.getMsgId(), new ResponseCallback<GatewayLoginResponse>() {
 				@Override
 				public void onResponse(GatewayLoginResponse response) {
+					// A login response for a superseded attempt neither reports nor shows a dialog.
+					if (attempt != attemptId) {
+						return;
+					}
 					Logger.i("YSDK.Phone", "response= " + response.toString() + " , ret= " + response.ret);
 					if (response.ret != 0) {
 						reportOneClickResult(-7);
@@ -201,17 +224,27 @@
 				System.currentTimeMillis(), true, LoginCategory.Default, "");
 	}
 
-	private void registerReceiver() {
+	private void registerReceiver(int attempt) {
 		IntentFilter intentFilter = new IntentFilter(
 				"com.tencent.ysdk.YSDK_CG_PHONE_OAUTH_GET_GW_TOKEN_LIST_RESULT");
+		receiverRegistered = true;
 		BroadcastManager.getInstance(AppContextHolder.getInstance().getApplicationContext()).registerReceiver(broadcastReceiver, intentFilter);
-		// 10 * 1000 ms gives the 10 second window for the token-list broadcast.
-		handler.sendEmptyMessageDelayed(MSG_ID_ONE_CLICK_TIMEOUT, 10 * 1000L);
+		// 10 * 1000 ms gives the 10 second window for the token-list broadcast. The message
+		// carries the attempt in arg1 so a timeout from an earlier attempt is ignored.
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_ID_ONE_CLICK_TIMEOUT, attempt, 0), 10 * 1000L);
+	}
+
+	private void unregisterReceiverIfNeeded() {
+		if(broadcastReceiver != null && receiverRegistered) {
+			receiverRegistered = false;
+			BroadcastManager.getInstance(AppContextHolder.getInstance().getApplicationContext()).unregisterReceiver(broadcastReceiver);
+		}
 	}
 
 	/**
 	 * Setting the listener also starts the login, so the listener is in place before any error can
-	 * be reported. Each call starts a new attempt.
+	 * be reported. Each call starts a new attempt and abandons any attempt still in progress,
+	 * without reporting an error for it.
 	 */
 	@Override
 	public void setListener(ErrorCallback listener) {
